Sharing an activity to WeChat silently does nothing for items that have only one detail URL. The share reads the second detail URL unconditionally, so such items fail before anything is sent, and the confirm dialog just stays open. Items with a single detail page should still be shareable and link to that page. Items with two or more detail URLs should keep sharing the second one, as they do now.

When WeChat is installed, the click handler builds three values from the item: the image URL from the first entry of `getUrls()`, the page URL from `getDetlUrls().get(1)`, and the text from `getDetlDescs().get(0)`. All of this sits inside a try whose catch simply returns. An item with exactly one detail URL therefore throws on `get(1)`. The handler returns before `dismiss()` and before anything is queued in `pendingShares`. The user presses confirm and nothing happens. The comment above the try even names this case, so it is known, but it is treated as unshareable, not as an item with a perfectly usable page.

The feature I want is a fallback. If a second detail URL exists, it remains the shared page, so current shares do not change. If only one exists, that one becomes the page. I am putting the choice in a small private static helper that takes the detail URL list. A conditional expression crammed into the try block would work too, but the helper keeps the extraction lines readable and gives the rule one documented home. I am not adding a toast for unshareable items. The only message resource the file uses is the "not installed" one, and I do not want to invent a new string resource. I also do not want to widen the change beyond the page URL.

The helper needs a `List` parameter type, so `java.util.List` joins the imports next to `HashMap` and `Map`. `getDetlUrls()` probably returns a `List` or a subtype, because the code already calls `get(int)` on it and casts the raw result to `String`. The helper keeps that raw style. The comment above the try currently says an item with fewer than two detail URLs returns with the dialog open. That stops being true, so it should now name an empty detail URL list as the example. That case still fails: `get(0)` on an empty list throws inside the outer try, and the handler returns exactly as before. A null list still throws a NullPointerException in the same place, which is also unchanged.

Nothing else moves. The image URL and text extraction are untouched, the item is still queued before `WechatShareHelper.shareWebpage`, and the cleanup of `pendingShares` on failure is still there. The constructor and the `ActivityItemAdapter` call site stay as they are.

Some examples. With detail URLs ["a"], the present code throws on `get(1)` and the dialog stays open. The new code shares page "a", dismisses the dialog, and queues the item. With ["a", "b"], both versions share "b". With an empty list, both versions return early with the dialog open. A test should pin these three cases down on the helper, plus one click with a single-URL item that checks `pendingShares` gains one entry.

@@ -14,6 +14,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ShareToWeChatListener implements View.OnClickListener {
@@ -30,11 +31,11 @@
     @Override
     public void onClick(View v) {
         if (WXAPIFactory.createWXAPI(this.host.activity, "YOUR_WX_APP_ID").isWXAppInstalled()) {
-            // Any exception while reading the item's lists, such as fewer than two detail URLs,
+            // Any exception while reading the item's lists, such as an empty detail URL list,
             // returns at once with the dialog left open.
             try {
                 String imageUrl = AppConstants.activityDir + ((String) this.item.getUrls().get(0));
-                String webpageUrl = (String) this.item.getDetlUrls().get(1);
+                String webpageUrl = pickWebpageUrl(this.item.getDetlUrls());
                 String text = (String) this.item.getDetlDescs().get(0);
                 this.dialog.dismiss();
                 Map intent = new HashMap<>();
@@ -59,4 +60,13 @@
         CustomToast.makeToast(this.host.activity, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
         this.dialog.dismiss();
     }
+
+    // The second detail URL is the shared page. Items with only one detail URL share that
+    // one instead, so they are no longer skipped. An empty list still throws.
+    private static String pickWebpageUrl(List detlUrls) {
+        if (detlUrls.size() > 1) {
+            return (String) detlUrls.get(1);
+        }
+        return (String) detlUrls.get(0);
+    }
 }
